When an installed app moves to a newer version of the local database, every saved game row is lost: both schema upgrades leave the game table empty. Until something fills it again, the user has no stored games. Please make both upgrades keep the rows that are already there. Columns that exist before and after must hold their old values. Columns that are new in a version should start as zero or empty text. Values whose column no longer exists may go. The resulting table layout must stay exactly as it is now.

Both upgrades follow the same pattern today. Each creates game_info_new, drops game_info, and renames the new table into its place. Nothing reads the old table between the create and the drop, so whatever it held goes with it. The header comment says this openly: no rows are carried over and the table is empty after an upgrade. So this is a gap in what the migrations do, and the fix belongs between those two statements.

It matters because the loss is total and happens on an ordinary update. A version-2 database with one row, say game_id 'g1' with modify_time 1700 and local_time 1800, comes out of the second upgrade with zero rows in game_info. A version-1 database loses its rows in the first upgrade already, and the second then works on an empty table. The application module hands both migrations to the database builder, so this is the path a real upgrade takes.

The simplest fix for the second upgrade would be a fixed INSERT with every shared column spelled out. I could write that one safely, because the version-2 layout is created by the first migration. The first upgrade is different: nothing here states which columns version 1 has. If I guessed a column that is absent, SQLite would reject the statement and the upgrade would fail, which is far worse than an empty table.

So I ask the database itself. PRAGMA table_info returns one row per column, with its name and declared type, and it works for the old and the new table alike. One helper can read both, walk the columns of game_info_new, and build a single INSERT with a SELECT from game_info. Both migrations then call the same helper just before the drop, and no third copy of the long column list has to be kept in step with the other two.

Each new column needs a value, because the new tables declare their columns NOT NULL and give no default. Where the old table has a column of the same name, its value is taken. Where it does not, an INTEGER column gets 0 and any other gets an empty text. The tables use only INTEGER and TEXT, so that one test on the declared type is enough. I also wrap the copied columns in IFNULL with the same fallback, since version 1 may have allowed NULL where version 2 does not.

For the 'g1' row this gives a concrete result. In the second upgrade modify_time is selected as IFNULL(modify_time, 0) and stays 1700, and local_time stays 1800 in the same way. The new column ext_info has no counterpart, so the SELECT supplies an empty text for it. After the rename game_info holds one row, where today it holds none.

The texts in brief, prompt and detail_info do not survive the second upgrade, because version 3 has no columns of those names. I considered folding them into ext_info, but nothing here says what format that column is expected to have, and inventing one would put data in the table that its readers may not understand. Leaving it empty is honest. It still has to be checked that the code reading ext_info accepts an empty text for a row that has not been refreshed yet.

The key column needs more care than the rest. A fallback for a missing game_id would turn every such row into a game with an empty id, so the SELECT takes only rows where game_id is not NULL. If the old table has no game_id column at all, the helper returns without copying, and the upgrade ends with an empty table exactly as it does now. That is probably never the case, but the check costs little and avoids an SQL error in the middle of an upgrade.

Duplicates are the other way a copy could fail. The new tables make game_id the primary key, and I cannot be sure from here that version 1 did. With a plain INSERT, two rows with id 'g1' would raise a constraint error and abort the upgrade. With INSERT OR IGNORE the first one inserted is kept and the second is skipped. Since game_id is the key in version 2, this can only matter in the first upgrade.

Order and cleanup matter too. The copy has to sit after the create and before the drop, as it needs both tables at once. The cursor over the PRAGMA result is closed in a finally block before the INSERT runs, so no open read is left behind when the table is dropped. The column map keeps insertion order, which makes the generated statement follow the table's own layout and easy to read if it ever turns up in an error message.

The CREATE, DROP and RENAME statements stay as they are, so the final schema is the same as today and Room's check after the upgrade sees the same columns. The names and types of the two migration fields do not change either, so their registration needs no adjustment. The comments do need attention: the header and the note above the first drop both describe the rows as lost, and both would become false.

A test should create a version-2 database, insert the 'g1' row, run the second migration, and check that the row is there with 1700 and 1800 and an empty ext_info. A second should start from a version-1 table that lacks some version-2 columns, run both migrations in turn, and check that shared values survive and the others are 0 or empty. Two smaller cases are worth pinning down: an empty old table stays empty without an error, and a version-1 table with a NULL in a shared column or a repeated game_id still upgrades.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database that holds the game_info table at schema version 3, exposes its DAO
  * and supplies the two schema upgrades. Each migration builds a complete game_info_new table,
- * drops the old game_info and renames the new one into place. No rows are carried over, so the
- * table is empty after an upgrade. A version-1 database runs migration1To2 and then migration2To3,
+ * copies the existing rows into it, drops the old game_info and renames the new one into place.
+ * Columns that the old table lacks start as 0 or an empty text, and values of columns that the new
+ * table lacks are lost. A version-1 database runs migration1To2 and then migration2To3,
  * and Room applies these only when they are registered with the database builder.
  */
 package com.tencent.start.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -15,6 +18,9 @@
 
 import app.db.game.GameInfo;
 import app.db.game.GameInfoDao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Version 3 must match the version given to RoomOpenHelper.Delegate in the implementing class.
@@ -87,8 +93,9 @@
                     "local_time INTEGER NOT NULL," +
 
                     "PRIMARY KEY(game_id))");
-            // Dropping the old table discards its rows, since nothing is copied into
-            // game_info_new.
+            // The copy must come before the drop, because dropping the old table discards its
+            // rows.
+            copyGameRows(database);
             database.execSQL("DROP TABLE game_info");
             // The rename must follow the drop, because the name game_info stays taken until then.
             database.execSQL("ALTER TABLE game_info_new RENAME TO game_info");
@@ -155,10 +162,69 @@
                     "local_time INTEGER NOT NULL," +
 
                     "PRIMARY KEY(game_id))");
+            // The version-2 columns brief, prompt and detail_info have no counterpart here, so
+            // their values are left behind and ext_info starts as an empty text.
+            copyGameRows(database);
             database.execSQL("DROP TABLE game_info");
             database.execSQL("ALTER TABLE game_info_new RENAME TO game_info");
         }
     };
+
+    /**
+     * Copies the rows of game_info into game_info_new. A column that both tables have keeps its
+     * value. A column that only the new table has gets 0 if it is INTEGER and an empty text
+     * otherwise, and a NULL is replaced in the same way, because every new column is NOT NULL.
+     */
+    private static void copyGameRows(@NonNull SupportSQLiteDatabase database) {
+        Map<String, String> oldColumns = readColumnTypes(database, "game_info");
+        if (!oldColumns.containsKey("game_id")) {
+            // Rows without the primary key cannot be placed in the new table.
+            return;
+        }
+        Map<String, String> newColumns = readColumnTypes(database, "game_info_new");
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            String name = column.getKey();
+            String fallback = "INTEGER".equals(column.getValue()) ? "0" : "''";
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(name);
+            if (oldColumns.containsKey(name)) {
+                values.append("IFNULL(").append(name).append(", ").append(fallback).append(")");
+            } else {
+                values.append(fallback);
+            }
+        }
+
+        // OR IGNORE keeps the first row inserted for a repeated game_id instead of failing the
+        // upgrade.
+        database.execSQL("INSERT OR IGNORE INTO game_info_new (" + targets + ") " +
+                "SELECT " + values + " FROM game_info WHERE game_id IS NOT NULL");
+    }
+
+    /**
+     * Returns the declared type of each column of the table, keyed by column name and in table
+     * order.
+     */
+    private static Map<String, String> readColumnTypes(@NonNull SupportSQLiteDatabase database,
+                                                       @NonNull String table) {
+        Map<String, String> types = new LinkedHashMap<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
 
     // Implemented by StartTVDatabase_Impl, which builds one GameInfoDaoImpl lazily and returns the
     // same instance afterwards.
